A multi-select field keeps its selection only as one piece of text such as "[2, 5]", while its options carry numeric ids. Nothing on the model says which options that text selects, and nothing can change the selection, so any caller has to take the text apart and rebuild it in exactly the right form. The model should tell which ids and options are selected, and let a caller select, deselect, toggle or clear them. Entries that match no option must survive a change to another option, and the value produced from given JSON must stay as it is.

The model holds the selection in a form that is easy to write and awkward to read. In map, the "value" array becomes a list of strings, and calling toString on that list produces the single string the model carries. From that point the list is gone. The options, on the other hand, are proper objects with an Int id read from position 0 of each string list. The two halves describe the same thing, yet nothing on the class joins them.

That gap lands on whoever uses the model. To draw a tick beside an option, a caller has to strip the brackets, split on the separator, parse numbers and compare them with option ids. To record a tap, it has to do all of that and then rebuild the text with the same brackets and the same comma and space. The multi-select component receives this model along with lists of options, so it is the natural consumer, and it probably does some version of that work for itself today. I want the knowledge of the text form to live beside the line that creates it.

The first question is where the selection should be held. One possibility is a second constructor property with a list of ids, filled in map next to value. I decide against it, because the class is a data class and value is already a public constructor property. Anyone calling copy with a new value would then get a model whose text says one thing and whose ids say another. Keeping value as the only source and deriving the rest in the class body avoids that, since copy runs the initialisers again.

Another possibility is a selected flag on each option. That would put selection into the equality of MultiSelectOptionModel, so the same option before and after a tap would no longer compare equal. Code that looks an option up in a list could be affected by that. Leaving the option class with its three properties keeps it a description of a choice rather than a record of state.

So the body gains selectedIds and selectedOptions, both computed from value. selectedIds contains every numeric id the text names, once each, in stored order. selectedOptions filters options by those ids, so it follows the order of options rather than the order of tapping, which suits a display that should not reshuffle. Both are plain initialised properties and not getters, so the text is taken apart once per model instead of on every read.

Changes go through select, deselect, toggle and clearSelection, each returning a model in keeping with the immutable style already used here. select and deselect return the same instance when there is nothing to do, and toggle simply picks between them. select also refuses an id that no option has, because a caller should not be able to introduce a selection the field cannot show. deselect has no such condition: if the stored text names an id whose option has since gone, removing it is reasonable.

The less obvious decision is what happens to entries the model does not understand. Rebuilding value from selectedIds would be shorter, but it would silently drop anything non-numeric the first time somebody taps an unrelated option. I therefore keep the raw entries as strings in a private list and make every change on that list. Only clearSelection discards them, since clearing means exactly that.

Writing and reading the text have to agree, so both sit together in the companion and share three constants for the opening bracket, the separator and the closing bracket. map now calls formatSelection instead of toString. For an ordinary list the two give identical text, because a standard list prints its elements between square brackets with a comma and a space between them. An empty list still gives "[]", which is also what a missing "value" array gives today through orEmpty.

Parsing has one trap. Removing the brackets from "[]" leaves an empty string, and splitting an empty string yields a list with one empty element, not an empty list. Without a check, selecting id 7 on an untouched field would produce "[, 7]". parseSelection returns an empty list in that case, so the result is "[7]".

The rule for reading an id also has to be the same on both sides. MultiSelectOptionModel.map uses toIntOrNull on the first string, which means "07" becomes 7. If the selection compared strings, an entry "07" would fail to match that option. I put the rule into one small extension, toOptionId, and use it for option ids and selection entries alike. It does nothing beyond toIntOrNull, so every option gets the id it gets now.

Take a field with options 2, 5 and 7 and a "value" array of "2" and "5". Today value is "[2, 5]" and that is all the model can say about it. Afterwards value is still "[2, 5]", selectedIds is 2 and 5, and selectedOptions holds those two options. Toggling 5 gives a model whose value is "[2]", while toggling 7 on the starting model gives "[2, 5, 7]".

A less tidy input shows why the raw entries matter. With options 2 and 7 and an array of "2", "x" and "9", the text is "[2, x, 9]" both now and afterwards. selectedIds becomes 2 and 9, since both are numbers, but selectedOptions contains only option 2. Deselecting 2 gives "[x, 9]", so nothing unrelated is lost, and selecting 7 on the starting model gives "[2, x, 9, 7]".

There is a limit I accept. An entry that itself contains a comma followed by a space cannot be told apart from two entries, because the text form never marked the difference. Such an entry is split on reading, but joining uses the same separator, so its text comes back unchanged. It would only be misread as a selection if its pieces were numbers, and option ids are single integers, so a sensible "value" array does not contain that. Altering the text form to remove the ambiguity would risk whatever else reads value, probably including form submission, so I leave it alone.

Tests should pin the text first: value for a present, an empty and a missing array, compared against the literal strings. After that they should cover selecting on "[]", toggling the same option twice and getting the starting text back when it was last or absent, removing a repeated entry completely, and keeping "x" and "9" in the mixed case. One more case should check that select with an id no option has returns the same instance. Existing callers need no changes, since the constructor keeps its parameters and map keeps its signature.

@@ -4,6 +4,9 @@
  * with fixed defaults. Options come from an "options" array of string lists;
  * MultiSelectOptionModel.map turns each list into an option, which is kept only when it has a
  * numeric id.
+ *
+ * The selection lives in value alone. selectedIds and selectedOptions are read back from it, and
+ * select, deselect, toggle and clearSelection return a model with value in the same text form.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components.fields
 
@@ -27,10 +30,19 @@
 
 import org.json.JSONObject
 
+// The text form of a selection, shared by the code that writes it and the code that reads it.
+private const val SELECTION_PREFIX = "["
+private const val SELECTION_SEPARATOR = ", "
+private const val SELECTION_POSTFIX = "]"
+
+// Option ids and selection entries are read by the same rule, so "07" means 7 in both.
+private fun String.toOptionId(): Int? = toIntOrNull()
+
 data class MultiSelectModel(
     override val tags: List<String>?,
     override val id: String?,
     override val name: String,
+    // The selection as text, for example "[2, 5]". It is the only place the selection is held.
     override val value: String,
     override val validation: ValidationModel?,
     val options: List<MultiSelectOptionModel>,
@@ -45,6 +57,49 @@
      */
     override val type: ComponentType = ComponentType.NotImplemented
     override val fieldType: FieldType = FieldType.MultiSelect
+
+    /**
+     * The entries of [value] in stored order. Entries that are not numeric or that match no option
+     * are kept, so that changing one option does not lose them.
+     */
+    private val selectedEntries: List<String> = parseSelection(value)
+
+    /**
+     * The numeric ids named by [value], each once, whether or not an option has that id.
+     */
+    val selectedIds: List<Int> = selectedEntries.mapNotNull { it.toOptionId() }.distinct()
+
+    /**
+     * The options named by [value], in the order of [options].
+     */
+    val selectedOptions: List<MultiSelectOptionModel> = options.filter { it.id in selectedIds }
+
+    fun isSelected(optionId: Int): Boolean = optionId in selectedIds
+
+    /**
+     * Adds the option at the end of the selection. Returns this model when the option is already
+     * selected or when no option has the id.
+     */
+    fun select(optionId: Int): MultiSelectModel {
+        if (isSelected(optionId) || options.none { it.id == optionId }) return this
+        return copy(value = formatSelection(selectedEntries + optionId.toString()))
+    }
+
+    /**
+     * Removes every entry with the id. Returns this model when the id is not selected.
+     */
+    fun deselect(optionId: Int): MultiSelectModel {
+        if (!isSelected(optionId)) return this
+        return copy(value = formatSelection(selectedEntries.filter { it.toOptionId() != optionId }))
+    }
+
+    fun toggle(optionId: Int): MultiSelectModel =
+        if (isSelected(optionId)) deselect(optionId) else select(optionId)
+
+    /**
+     * Empties the selection, including entries that match no option.
+     */
+    fun clearSelection(): MultiSelectModel = copy(value = formatSelection(emptyList()))
 
     companion object {
         fun map(
@@ -64,9 +119,9 @@
                 padding = PaddingModel(bottom = 4),
                 maxLines = null
             )
-            // The selected values are stored in the list's toString form: ["2", "5"] becomes "[2,
-            // 5]", and a missing list becomes "[]".
-            val value = jsonObject.nullableStringList("value").orEmpty().toString()
+            // The selected values are stored as one text: ["2", "5"] becomes "[2, 5]", and a
+            // missing list becomes "[]".
+            val value = formatSelection(jsonObject.nullableStringList("value").orEmpty())
             val options = MultiSelectOptionModel.mapList(jsonObject)
             // Margin, padding and border are constants, not read from the JSON.
             val margin = PaddingModel(x = 14, top = 12)
@@ -85,6 +140,19 @@
                 border = border
             )
         }
+
+        private fun formatSelection(entries: List<String>): String =
+            entries.joinToString(
+                separator = SELECTION_SEPARATOR,
+                prefix = SELECTION_PREFIX,
+                postfix = SELECTION_POSTFIX
+            )
+
+        private fun parseSelection(value: String): List<String> {
+            val body = value.removeSurrounding(SELECTION_PREFIX, SELECTION_POSTFIX)
+            // Splitting an empty text would give one empty entry instead of none.
+            return if (body.isEmpty()) emptyList() else body.split(SELECTION_SEPARATOR)
+        }
     }
 
     data class MultiSelectOptionModel(
@@ -93,7 +161,7 @@
         val image: ImageModel?
     ) {
         companion object {
-            // Options without a numeric id are skipped
+            // Options without a numeric id are skipped, since a selection names its options by id
             fun mapList(jsonObject: JSONObject): List<MultiSelectOptionModel> {
                 val options = mutableListOf<MultiSelectOptionModel>()
                 // When nullableListOfStringList returns null, forEach is skipped and an empty list
@@ -112,7 +180,7 @@
                 // Positions are fixed: index 0 is the id, 1 the text and 2 the image url. ["7",
                 // "Red"] gives id 7, text "Red" and a null url; ["a", "Red"] gives a null id, so
                 // mapList drops it.
-                val id = list.getOrNull(0)?.toIntOrNull()
+                val id = list.getOrNull(0)?.toOptionId()
                 val text = list.getOrNull(1)
                 val image = list.getOrNull(2)
                 // Every option gets a TextModel and an ImageModel even when its text or url is
